Home rows with a cover image do not degrade well. If a room's cover address is set but fails to load, the row stays blank, even when the room also has a background image that could stand in. Separately, once a row has shown the default drawable because its room had no images, that drawable stays behind the cover of whichever room the recycled row shows next. A failed cover should give way to the room background, then to the default drawable, and a loaded image should never sit on leftovers. Single-player video and audio rows should behave alike.

The single-player video branch and the audio branch of convert choose the cover in the same way, with the same lines. Each clears the Glide request on the image view and tests getRoom_cover. If that is non-empty it loads it; if both the cover and getRoom_background are empty it calls setBackgroundResource with bg_home_item_2_main; otherwise it loads the room background. That decision rests entirely on whether the strings are empty.

An address being present says nothing about whether it can be fetched. Neither load carries an error option or a listener, so when the cover request fails nothing else happens. The second choice is never tried, because the branch that would try it was ruled out as soon as the cover string turned out to be non-empty. A dead cover address is therefore worse for the user than no cover address at all.

The second problem comes from mixing two drawing slots on one view. Glide puts its result in the image of the ImageView, while the default drawable goes in as the view's background. Clearing the Glide request empties the image but leaves the background alone, and neither loading branch touches it. Once a recycled view has passed through the case where both strings are empty, it carries bg_home_item_2_main for the rest of its life unless something else replaces it.

Take one view bound first to a room with cover "" and background "", then to a room with cover "b.jpg". Under the present lines the first bind sets the default drawable as background and the second loads b.jpg over it. The covers are cut with 15dp rounded corners, so the old drawable can show through at the corners and for as long as the load is running. Under the new lines the second bind first puts back the background the view had to begin with, and only then starts the load.

Now take a room with cover "c.jpg" and background "bg.jpg", where c.jpg cannot be fetched. Today the image stays empty and bg.jpg is never asked for. With the new lines the failure of c.jpg starts a request for bg.jpg. If that succeeds, the row shows it with the same crop and corners. If it fails too, the row ends on bg_home_item_2_main, the same drawable a room without any images gets.

I want the whole decision in one method, bindCover, called by both branches. Repeating failure handling in two copies would be the surest way to have them drift apart, and the only thing that differs between them is the view id, item_bg or audio_item_bg. The multi-player video branch is outside this: nothing in the cover code belongs to it.

For the second attempt I use the error overload of RequestBuilder that takes another request. The obvious alternative is to start a new load from inside a failure callback, but Glide refuses to start loads from its own callbacks, so that would need a posted runnable and a check that the row has not been rebound meanwhile. A chained request belongs to the same target, so the existing clear call cancels both halves together. That overload came in during the 4.x series; the project's Glide version is probably recent enough, but that has to be checked in the build file.

The default drawable could also be given to Glide as an error resource. I decide against it because it would then be drawn as the image and follow the view's scale type, whereas today it is a background and stretches with the view. Keeping it in the background slot means the failed case and the no-images case look identical. A small RequestListener sets it on failure and returns false, so Glide's own handling carries on as usual.

The listener goes on every cover request, not only the last one in the chain. Glide can restart a failed request when the network comes back, and then the first address may succeed after the default drawable has already been set. So the success callback restores the view's own background, whichever request delivered the image. The price is that the default drawable may be visible for a moment between a failed cover and the arrival of the room background, which I find better than an empty space.

Restoring needs to know what to restore. Passing null would be shorter, but if the layout file declares a background on the image view it would be lost for good. The audio branch already solves this for linAvatarBg by keeping the original Drawable in a tag keyed by the view's id. Taken as it stands, that scheme has a gap for covers: a view whose original background is null leaves the tag null, so a later bind would save the default drawable as if it were the original.

Wrapping the saved Drawable in a one-element array closes that gap, because a non-null tag then means that the background has been recorded, even when the background itself is null. I give this to two small helpers and let linAvatarBg use them too, so there is one rule for remembering backgrounds instead of two that look similar. The result for linAvatarBg is the same: the background is saved on the first bind with an avatar, removed while one is shown, and put back when there is none. A row that never had an avatar still has no tag and is left as it is.

There are a few edges to respect. Today the room background string is not examined when a cover exists, so a room with a cover and a null background binds without trouble. The new code reads that value in the cover case, so it has to allow null there and simply skip the second attempt. If both addresses are equal there is no point in asking twice, and the default drawable follows directly. The order of the tests on empty strings is otherwise unchanged.

HomeFragment and SearchRoomFragment only construct the adapter from a list, so nothing changes for them in how they call it; they just get the better rows. The constructor and the public itemDecoration field keep their form. The summary at the top of the class describes the fallback order, and I want it to say that failure as well as absence moves to the next choice.

A test should bind one holder twice, first with both strings empty and then with a loadable cover, and assert that the image view's background is back to its initial value. A second should use a failing cover with a working background and expect the background image, and a third should make both fail and expect the default drawable. It is worth running all three against both view types, plus one bind with a null background beside a valid cover. For linAvatarBg, a sequence of avatar, avatar, no avatar should end on the background it started with.

@@ -5,7 +5,7 @@
  * strip from the anchor array. Every other type uses the audio layout, which pads the seat avatars
  * to eight, lists microphone avatars and swaps the host background. Covers load through Glide with
  * center crop and 15dp rounded corners, falling back to the room background and then to a
- * drawable.
+ * drawable, both when an address is empty and when its image fails to load.
  */
 package com.live.jk.home.views.adapter;
 
@@ -20,9 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.jk.home.adapter.HomeItemAvatarAdapter;
 import com.live.jk.home.adapter.HomeOnlineAvatarAdapter;
@@ -48,6 +53,11 @@
      * identity before adding it again.
      */
     public HomeAdapter.ItemDecoration itemDecoration = new ItemDecoration();
+
+    /**
+     * Shown as the background of the cover view when a room has no image that can be displayed.
+     */
+    private static final int COVER_FALLBACK = R.drawable.bg_home_item_2_main;
 
     public HomeAdapter(List<HomeRoomResponse> data) {
         super(data);
@@ -83,25 +93,7 @@
             ImageView iv_block = helper.<ImageView>getView(R.id.iv_block);
             iv_block.setVisibility(chatRoomResponse.getRoom_auth_flg() == 1 ? View.GONE : View.VISIBLE);
             // 设置背景
-            ImageView imgBg = helper.<ImageView>getView(R.id.item_bg);
-            // Cancels any Glide request still pending for this recycled view, so the image of the
-            // room bound earlier cannot arrive late and overwrite this one.
-            Glide.with(getContext()).clear(imgBg);
-            // The cover wins; when it is empty the room background is loaded instead; when both
-            // are empty a drawable is set as the view's background rather than its image.
-            if (!chatRoomResponse.getRoom_cover().isEmpty()) {
-                MultiTransformation<Bitmap> multiTransformation =
-                        new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(chatRoomResponse.getRoom_cover()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imgBg);
-            } else if (chatRoomResponse.getRoom_background().isEmpty()) {
-                imgBg.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation<Bitmap> multiTransformation =
-                        new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(chatRoomResponse.getRoom_background()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imgBg);
-            }
+            bindCover(helper.<ImageView>getView(R.id.item_bg), chatRoomResponse);
 
             // The host nickname gets a fixed suffix to form the room title line.
             helper.setText(R.id.tv_room_user_name, chatRoomResponse.getRoom_host_user_nickname() + "的房间")
@@ -128,21 +120,7 @@
             ImageView iv_block_block = helper.<ImageView>getView(R.id.iv_block);
             iv_block_block.setVisibility(chatRoomResponse.getRoom_auth_flg() == 1 ? View.GONE : View.VISIBLE);
             // 设置背景
-            ImageView imgBg = helper.<ImageView>getView(R.id.audio_item_bg);
-            Glide.with(getContext()).clear(imgBg);
-            if (!chatRoomResponse.getRoom_cover().isEmpty()) {
-                MultiTransformation<Bitmap> multiTransformation =
-                        new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(chatRoomResponse.getRoom_cover()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imgBg);
-            } else if (chatRoomResponse.getRoom_background().isEmpty()) {
-                imgBg.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation<Bitmap> multiTransformation =
-                        new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(chatRoomResponse.getRoom_background()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imgBg);
-            }
+            bindCover(helper.<ImageView>getView(R.id.audio_item_bg), chatRoomResponse);
 
             RecyclerView audioFloorRv = helper.<RecyclerView>getView(R.id.audio_avatar_list);
             RecyclerView audioOnlineRv = helper.<RecyclerView>getView(R.id.online_list);
@@ -185,23 +163,16 @@
             if (!roomAvatar.isEmpty()) {
                 // 主播头像
                 ImageLoader.loadImage(helper.<ImageView>getView(R.id.iv_avatar_home_item_2), chatRoomResponse.getRoom_host_user_avatar());
-                // The first bind that has an avatar saves the layout's original background in a
-                // tag keyed by its own id. Later rebinds never overwrite the tag, so it always
-                // holds that first background.
-                if (linAvatarBg.getTag(R.id.lin_avatar_bg) == null) {
-                    linAvatarBg.setTag(R.id.lin_avatar_bg, linAvatarBg.getBackground());
-                }
+                // The first bind that has an avatar saves the layout's original background.
+                rememberBackground(linAvatarBg);
                 // The host avatar replaces the decorative background, so the background is removed
                 // while an avatar is shown.
                 linAvatarBg.setBackground(null);
             } else {
                 ImageView imgAvatar = helper.<ImageView>getView(R.id.iv_avatar_home_item_2);
-                if (linAvatarBg.getTag(R.id.lin_avatar_bg) != null) {
-                    // A recycled row that earlier showed an avatar gets its saved background back;
-                    // on a row that never had one, the tag is null and the background stays as it
-                    // is.
-                    linAvatarBg.setBackground((Drawable) linAvatarBg.getTag(R.id.lin_avatar_bg));
-                }
+                // A recycled row that earlier showed an avatar gets its saved background back; on
+                // a row that never had one, nothing is saved and the background stays as it is.
+                restoreBackground(linAvatarBg);
                 ImageLoader.loadImage(getContext(), imgAvatar, R.drawable.ic_home_default);
             }
 
@@ -218,6 +189,97 @@
             helper.setText(R.id.tv_room_name_home_item2, chatRoomResponse.getRoom_name())
                     .setText(R.id.tv_audience_count_home_item, chatRoomResponse.getRoom_online_count());
 
+        }
+    }
+
+    /**
+     * Shows the best image a room has in the cover view of its row. The cover wins; when it is
+     * empty or fails to load, the room background is tried; when that is empty or fails too, a
+     * drawable is set as the view's background rather than its image.
+     */
+    private void bindCover(ImageView imgBg, HomeRoomResponse chatRoomResponse) {
+        // Cancels any Glide request still pending for this recycled view, so the image of the
+        // room bound earlier cannot arrive late and overwrite this one.
+        Glide.with(getContext()).clear(imgBg);
+        // Clearing the request empties the image only. The room bound earlier may also have left
+        // the fallback drawable in the background, so that is put back as well.
+        rememberBackground(imgBg);
+        restoreBackground(imgBg);
+
+        String cover = chatRoomResponse.getRoom_cover();
+        String background = chatRoomResponse.getRoom_background();
+        if (!cover.isEmpty()) {
+            RequestBuilder<Drawable> request = coverRequest(imgBg, cover);
+            // The second request starts only if the first one fails. An address equal to the
+            // cover would fail in the same way, so it is not tried again.
+            if (background != null && !background.isEmpty() && !background.equals(cover)) {
+                request = request.error(coverRequest(imgBg, background));
+            }
+            request.into(imgBg);
+        } else if (background.isEmpty()) {
+            imgBg.setBackgroundResource(COVER_FALLBACK);
+        } else {
+            coverRequest(imgBg, background).into(imgBg);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the request for one cover address: center crop, 15dp rounded
+     * corners, and a listener that keeps the view's background in step with the result.
+     */
+    private RequestBuilder<Drawable> coverRequest(ImageView imgBg, String url) {
+        MultiTransformation<Bitmap> multiTransformation =
+                new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+        return Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .listener(new CoverListener(imgBg));
+    }
+
+    /**
+     * Saves the view's current background in a tag keyed by the view's own id. Only the first call
+     * has an effect. The array tells a saved null background from one that was never saved.
+     */
+    private static void rememberBackground(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Drawable[]{view.getBackground()});
+        }
+    }
+
+    /**
+     * Puts the background saved by rememberBackground back; does nothing if none was saved.
+     */
+    private static void restoreBackground(View view) {
+        Drawable[] saved = (Drawable[]) view.getTag(view.getId());
+        if (saved != null) {
+            view.setBackground(saved[0]);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable when a cover request fails and takes it away again when an image
+     * arrives. Glide can restart a failed request later, so a success may follow a failure.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+
+        private final ImageView imgBg;
+
+        CoverListener(ImageView imgBg) {
+            this.imgBg = imgBg;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imgBg.setBackgroundResource(COVER_FALLBACK);
+            // false leaves the rest of the handling to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            restoreBackground(imgBg);
+            return false;
         }
     }
 
